The radio notification shows only part of what the media session knows about the current programme. The large icon is always the app's launcher icon, even when the session metadata carries an artwork image, and the subtitle is never shown, so a programme with a title and subtitle but no description gets an empty text line. Show the artwork, reduced to large icon size with its proportions kept, and the launcher icon when there is none. Show the subtitle as the text when the description is empty, otherwise as additional text unless it repeats the description. Artwork given only as an address stays out of scope.

The notification is meant to mirror the media session, yet createNotification takes only two things from its metadata. It reads the session controller's metadata, asks for the MediaDescriptionCompat, and copies the title and the description into two local strings. The same description object also offers a subtitle and an icon bitmap, and neither is read. The large icon is settled at the very top of the method, before any metadata has been looked at, by decoding R.mipmap.ic_launcher.

The missing subtitle matters more than it first seems. When metadata is set without explicit display fields, the support library fills the title, subtitle and description slots in order from whatever text fields exist, such as title and then artist. A session that sets just those two therefore ends up with a subtitle and a null description. The present code turns that null into an empty string, so the user sees a title over a blank line although the session holds something useful to put there.

Take a session with title "Morning Show", subtitle "Studio One", no description and a 1280 by 720 artwork bitmap. Today the builder receives "Morning Show" as title, an empty string as text, and the launcher icon. On a device where the large icon slot is 192 by 192 pixels, I want the text to be "Studio One" and the large icon to be the artwork at 192 by 108. The scale is the smaller of 192/1280 and 192/720, which is 0.15, and 720 times 0.15 is 108.

Now take title "Finals", description "Live from the pool", subtitle "Swimming" and no artwork. Today the text is "Live from the pool" and "Swimming" is dropped. The description should keep its place, because that is what listeners already see there, and "Swimming" should go to the builder's sub text. The launcher icon remains correct for this one, since the session has no image to offer.

That gives me a simple rule for the texts. The description wins the content text when it is not empty. If it is empty, the subtitle moves up into that slot and nothing goes in the sub text, so the same words never appear twice. If both are present and differ, the subtitle becomes sub text. If they are equal, the subtitle is left out.

I considered swapping the two, with the subtitle always as content text and the description as sub text, which is closer to how many players lay things out. That would move the text of every programme that already has a description, and nothing here calls for that. Filling the gap and adding the leftover text is the smaller change in behaviour.

An absent sub text has to stay null, not become an empty string. The title and text use empty strings for absence today and I keep that for them, but the builder treats a null sub text as not set, while an empty one may still be given room in the notification header. So the sub text field starts as null and is only assigned when there is something to show.

For the artwork I use getIconBitmap from the description, since it sits next to the texts and already picks among the metadata's bitmap keys. A description can also carry an icon address. Loading that would mean input or network work while the notification is being built, followed by a second post once the image arrives, and a remote address cannot be fetched on the main thread at all. That is a separate piece of work, so such metadata keeps showing the launcher icon.

The bitmap should not be passed on at full size. Session artwork may be large enough for a lock screen background, and the notification is handed to another process each time it is posted. The platform publishes the slot size as android.R.dimen.notification_large_icon_width and its height counterpart, so I take the limits from there and avoid inventing a number. mResources is already held by the instance and can resolve them.

The scaling only ever shrinks. A 96 by 96 image in a 192 by 192 slot is returned untouched, since enlarging it here would add bytes and no detail. One factor for both sides keeps the proportions. For an extremely narrow image the rounded short side could reach zero, which createScaledBitmap rejects, so each side is held to at least one pixel. The session's own bitmap is neither altered nor recycled, because it still belongs to the session.

Structurally, the metadata block inside createNotification would grow to four values with a small decision in the middle, in a method that already builds intents, the channel and the style. I would rather move the reading into readSessionContent, which returns a small private holder with title, text, sub text and artwork, and put the icon choice in createLargeIcon. createNotification then only passes the results to the builder. The launcher icon decode moves into createLargeIcon, so it happens only when it is needed.

When the session has no metadata, or its description is null, the holder keeps its defaults: empty title, empty text, null sub text and null artwork. createLargeIcon then decodes the launcher icon exactly as the current line does, so that case looks the same as today. This is probably the state at first start, before the service has set anything on the session, so it is worth keeping intact.

RadioService calls startNotify with its status and nothing else, and that needs no change, because everything new comes out of the session being read already. The new methods and the holder are private, so there is no new surface for callers. The artwork is scaled again on each refresh, which I accept: the launcher icon is decoded on every refresh today, and a scaled copy kept across refreshes would need its own rule for when the programme changes. The class comment and the method comment both describe what is taken from the session, so they need to mention the subtitle and artwork.

A test should set metadata on a session, call startNotify, and inspect the posted notification's extras and large icon. The cases to pin down are subtitle without description, both present and different, both equal, and no metadata at all. For artwork, one wide image above the limit should come back within the slot with its proportions kept, one small image should keep its size, and missing artwork should give the launcher icon. What still has to be checked by eye is how the sub text sits beside the media style on older versions, since the platform's layouts differ there.

@@ -3,9 +3,10 @@
  * foreground with play/pause and stop buttons that send intents back to the service and a tap
  * action that opens a configurable activity. An instance keeps the service, its resources and a
  * notification manager; startNotify rebuilds the whole notification from the given state and the
- * media session's current metadata. The tap intent targets getMainClass(), so setMainClass should
- * be called before startNotify. The static notifyFallback posts a plain notification under the
- * same id and channel without needing the service.
+ * media session's current metadata: title, description, subtitle and artwork. The tap intent
+ * targets getMainClass(), so setMainClass should be called before startNotify. The static
+ * notifyFallback posts a plain notification under the same id and channel without needing the
+ * service.
  */
 package com.valroto.olympics.radio;
 
@@ -87,13 +88,10 @@
 
     /**
      * Picks the play/pause label, icon and action from the state, builds the stop and tap
-     * PendingIntents, makes sure the channel exists, reads title and text from the media session,
-     * then hands the result to startForeground.
+     * PendingIntents, makes sure the channel exists, reads texts and artwork from the media
+     * session, then hands the result to startForeground.
      */
     private void createNotification(final RadioStatesEnum radioStatesEnum) {
-        Bitmap icon = BitmapFactoryInstrumentation.decodeResource(mResources,
-                                                                  R.mipmap.ic_launcher);
-
         // Default label for the playing case; the branch below swaps it for the paused label.
         String namePlay = DictionaryDB.getLocalizable(mRadioService, R.string.radio_show_played);
         int drawablePlay;
@@ -164,20 +162,10 @@
             }
         }
 
-        // Empty strings remain when the session has no metadata or a field is null.
-        String title = "";
-        String description = "";
         // Reading from the session controller makes the notification show whatever metadata the
         // service last set on the session.
-        MediaMetadataCompat mediaMetadataCompat =
-                mRadioService.getMediaSession().getController().getMetadata();
-        if (mediaMetadataCompat != null && mediaMetadataCompat.getDescription() != null) {
-            MediaDescriptionCompat mediaDescriptionCompat = mediaMetadataCompat.getDescription();
-            title = mediaDescriptionCompat.getTitle() != null
-                    ? mediaDescriptionCompat.getTitle().toString() : "";
-            description = mediaDescriptionCompat.getDescription() != null
-                    ? mediaDescriptionCompat.getDescription().toString() : "";
-        }
+        SessionContent content =
+                readSessionContent(mRadioService.getMediaSession().getController().getMetadata());
 
         // Media style is skipped on Huawei devices running Android 5.x
         boolean huaweiWorkaround =
@@ -188,9 +176,10 @@
         // refresh from sounding or vibrating again.
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(mRadioService, PRIMARY_CHANNEL).setAutoCancel(false)
-                        .setContentTitle(title)
-                        .setContentText(description)
-                        .setLargeIcon(icon)
+                        .setContentTitle(content.title)
+                        .setContentText(content.text)
+                        .setSubText(content.subText)
+                        .setLargeIcon(createLargeIcon(content.artwork))
                         .setContentIntent(pi)
                         .setDeleteIntent(pendingIntentClose)
                         .setOnlyAlertOnce(true)
@@ -214,6 +203,59 @@
         // Calling this again with the same id replaces the shown notification while keeping the
         // service in the foreground.
         mRadioService.startForeground(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Sorts the session metadata into the slots of the notification. The description is the
+     * content text; the subtitle takes its place when it is empty and is sub text otherwise,
+     * unless both say the same.
+     */
+    private SessionContent readSessionContent(MediaMetadataCompat mediaMetadataCompat) {
+        SessionContent content = new SessionContent();
+        if (mediaMetadataCompat != null && mediaMetadataCompat.getDescription() != null) {
+            MediaDescriptionCompat mediaDescriptionCompat = mediaMetadataCompat.getDescription();
+            content.title = toText(mediaDescriptionCompat.getTitle());
+            content.text = toText(mediaDescriptionCompat.getDescription());
+            content.artwork = mediaDescriptionCompat.getIconBitmap();
+
+            String subtitle = toText(mediaDescriptionCompat.getSubtitle());
+            if (content.text.isEmpty()) {
+                content.text = subtitle;
+            } else if (!subtitle.isEmpty() && !subtitle.equals(content.text)) {
+                content.subText = subtitle;
+            }
+        }
+        return content;
+    }
+
+    private static String toText(CharSequence value) {
+        return value != null ? value.toString() : "";
+    }
+
+    /**
+     * Returns the artwork, shrunk to the platform's large icon size with its proportions kept, or
+     * the launcher icon when there is no artwork. Smaller artwork is used as it is.
+     */
+    private Bitmap createLargeIcon(Bitmap artwork) {
+        if (artwork == null) {
+            return BitmapFactoryInstrumentation.decodeResource(mResources,
+                                                               R.mipmap.ic_launcher);
+        }
+
+        int maxWidth =
+                mResources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight =
+                mResources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if (artwork.getWidth() <= maxWidth && artwork.getHeight() <= maxHeight) {
+            return artwork;
+        }
+
+        float scale = Math.min((float) maxWidth / artwork.getWidth(),
+                               (float) maxHeight / artwork.getHeight());
+        // A very narrow image could round down to zero, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(artwork.getWidth() * scale));
+        int height = Math.max(1, Math.round(artwork.getHeight() * scale));
+        return Bitmap.createScaledBitmap(artwork, width, height, true);
     }
 
     /**
@@ -286,4 +328,18 @@
     public void setIntentExtras(Intent intentExtras) {
         this.intentExtras = intentExtras;
     }
+
+    /**
+     * What the notification shows of the session metadata. The initial values stand when the
+     * session has no metadata.
+     */
+    private static class SessionContent {
+        private String title = "";
+        private String text = "";
+        /**
+         * Null, not empty, when there is nothing to show, so the builder leaves it unset.
+         */
+        private String subText;
+        private Bitmap artwork;
+    }
 }
